The attachment guide test walks the happy path and checks only on the first screen that Next does nothing before a type is picked. A later choice screen that let the user skip the pick would go unnoticed. Nothing checks that the test row is closed before the guide is done, or that it stays closed when the user leaves partway through. Please cover both: Next must hold on every choice screen the test passes, and only a finished guide may open the test row. Otherwise someone could go on to testing with adapters missing.

The existing test opens the guide, checks the title "Choose the circular adapter", presses Next without a choice and asserts that the content is still a SetupAttachmentCircularFragment. That is a good check, but it is written inline for the first screen only. From there on the test relies on step, which for a choice id clicks the choice and then Next straight away. So no later choice screen is ever seen with Next pressed too early.

The second gap is at the other end. After flow.back(guide) the test asserts that row_content_03 is VISIBLE and button_03 is enabled, with the comment that row 1 is done and the test row opens. Nothing establishes that the row was closed before. If the row were visible from the moment the pairing is prepared, those assertions would pass all the same and say nothing about the guide.

For the first gap I move the early Next into step instead of copying the inline check in front of each pick. The helper already tells a choice from a plain Next by comparing the id with R.id.button_next, so it is the natural place, and any choice step added later gets the check for free. It remembers the class of the current content and the title, presses Next, and requires both to be unchanged and the screen not to be finishing. Only then does it click the choice and go on.

Take R.id.circular_button_2 on the first screen. Under the present lines step clicks that button, then Next, and expects SetupAttachmentCircularMountFragment. Under the new lines it first presses Next, expects the class to stay SetupAttachmentCircularFragment and the title to stay "Choose the circular adapter", then clicks the button and Next as before. With R.id.button_next as the id, both versions press Next exactly once and look at the following step, so the mount steps are driven as they are today.

Now suppose the crescent screen went on without a pick. Today the helper clicks a choice before Next, so that fault never shows. With the new lines the early Next would bring up a different fragment, and the comparison of classes fails at once. I compare classes and not instances on purpose: a screen that redraws itself with a fresh fragment of the same kind is still correct for the user, and the present instanceof check is equally tolerant.

The inline click on the first screen becomes redundant, because the very next call to step makes the same press with the same expectation plus the title. I keep the instanceof assertion, which now states where the guide starts. Together with the class comparison inside step it still proves that an early Next leaves the circular choice on screen, so no check is lost.

For the second gap I assert that the test row is closed right after pairAndPrepare, and I add a case that leaves the guide partway. It fits the circular adapter, arrives at "Choose the crescent adapter", finishes the screen and expects RESULT_CANCELED. After flow.back(guide) the row must still be closed. I call finish directly instead of simulating the back key, since back may well move to the previous step inside the guide, and that is a different behaviour from leaving it.

Closed is expressed as not View.VISIBLE, so both GONE and INVISIBLE satisfy it; which of the two the layout uses is a detail this test should not fix. I leave the enabled state of button_03 out of the closed check, because a button inside a hidden row may stay enabled without any harm. The check is needed in two places, so it becomes a small helper next to step.

A few things still have to be confirmed by running it. The new case adds its own user to the server shared by the class and asks for a v1Lock again, which probably works since the server is started once for all cases, but it depends on the stand-in accepting a second pairing. I also assume that flow.back hands over a cancelled result as readily as a successful one. If either new expectation about the screens fails, the app should be looked at first, because the expectations follow from what the guide is for.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,11 @@
         ApiServer.User me = server.addUser("guide@user.example", "Passw0rd", "Gus");
         SetupFlow flow = SetupFlow.start(server, me, SetupFlow.v1Lock());
         flow.pairAndPrepare();
+        assertTestRowClosed(flow);
 
         ActivityController<ActivitySetupAttachment> guide = flow.open(R.id.button_02, ActivitySetupAttachment.class);
         ActivitySetupAttachment screen = guide.get();
         assertEquals("Choose the circular adapter", screen.getTitle().toString());
-        // Next does nothing before a type is picked
-        SetupFlow.click(SetupFlow.content(screen), R.id.button_next);
         assertTrue(SetupFlow.content(screen) instanceof SetupAttachmentCircularFragment);
 
         step(screen, R.id.circular_button_2, SetupAttachmentCircularMountFragment.class, "Fit the circular adapter");
@@ -62,12 +62,45 @@
         assertTrue(flow.activity().findViewById(R.id.button_03).isEnabled());
     }
 
-    /** Picks a type (when the id is a choice) and goes on; the next step and its title show. */
+    @Test
+    public void leavingTheGuideHalfwayKeepsTheTestRowClosed() throws Exception {
+        ApiServer.User me = server.addUser("halfway@user.example", "Passw0rd", "Hal");
+        SetupFlow flow = SetupFlow.start(server, me, SetupFlow.v1Lock());
+        flow.pairAndPrepare();
+
+        ActivityController<ActivitySetupAttachment> guide = flow.open(R.id.button_02, ActivitySetupAttachment.class);
+        ActivitySetupAttachment screen = guide.get();
+        step(screen, R.id.circular_button_2, SetupAttachmentCircularMountFragment.class, "Fit the circular adapter");
+        step(screen, R.id.button_next, SetupAttachmentCrescentFragment.class, "Choose the crescent adapter");
+        // only the circular adapter is fitted
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+
+        flow.back(guide);
+        assertTestRowClosed(flow);
+    }
+
+    /** The content of the test row does not show. */
+    private static void assertTestRowClosed(SetupFlow flow) {
+        assertNotEquals(View.VISIBLE, flow.activity().findViewById(R.id.row_content_03).getVisibility());
+    }
+
+    /**
+     * Picks a type (when the id is a choice) and goes on; the next step and its title show.
+     * On a choice step, Next is first tried without a pick and has to stay there.
+     */
     private static void step(ActivitySetupAttachment screen, int id, Class<?> next, String title) {
-        SetupFlow.click(SetupFlow.content(screen), id);
         if (id != R.id.button_next) {
+            // Next does nothing before a type is picked
+            Class<?> choice = SetupFlow.content(screen).getClass();
+            String choiceTitle = screen.getTitle().toString();
             SetupFlow.click(SetupFlow.content(screen), R.id.button_next);
+            assertFalse(screen.isFinishing());
+            assertEquals(choice, SetupFlow.content(screen).getClass());
+            assertEquals(choiceTitle, screen.getTitle().toString());
+            SetupFlow.click(SetupFlow.content(screen), id);
         }
+        SetupFlow.click(SetupFlow.content(screen), R.id.button_next);
         assertTrue(next.isInstance(SetupFlow.content(screen)));
         assertEquals(title, screen.getTitle().toString());
     }
